The row renderer decides whether a row needs drawing separately for each of its three row kinds, and the three decisions are word-for-word copies. Only the first copy explains what the flag arithmetic means. Anyone adjusting the skip rule has to change it identically three times, and a missed copy would make one kind of row redraw or skip differently from the others. We want that decision to exist once and apply to every kind, with kind choosing only what gets drawn. Rows, click reporting, exceptions and both constructors must behave exactly as they do today.

The invoke method does two different jobs. It works out from its four arguments whether a row has to be drawn at all, and then it draws one of three row types. The first job has nothing to do with the row type, yet the method switches on kind before doing anything else, so each case has to carry the whole decision itself: the casts, the two flag probes, the mask test, the call to R, the fallback to U and the return of Unit.INSTANCE.

I compare the three copies carefully before treating them as one. All of them cast p0 to LazyItemAnimator, read p1 as an int, cast p2 to Composer and read p3 as an int, in that order. All of them ask f about the animator only when j & 6 is zero, and d about the index only when j & 0x30 is zero. All of them compare i & 0x93 with 146 and hand i & 1 and the result to R. There is no deliberate variation between kinds that a merge would flatten.

The cost of this layout is in maintenance. The comments explaining which bits are set and when the row is skipped sit only in the kind 0 case. The kind 1 case has a remark saying its handling is the same as in kind 0, and that claim holds only as long as people keep it true by hand. The default case just repeats the arithmetic. If someone corrects the mask in one place and overlooks another, the file still compiles and one feed quietly follows a different skip rule.

So I want the decision made once, at the top of invoke, with the switch on kind moved inside the branch taken when R returns true. The cases then hold nothing but drawing code. The other side of that test, the call to U, and the return are also written once. That gives the method the shape its job has: decide, then pick what to draw.

One alternative is a small private helper that computes the flag int and is called from every case. It would remove the arithmetic but leave three mask tests, three calls to R, three fallbacks and three returns, which is most of the repetition and the part where a divergence would hurt. I would be naming the duplication without getting rid of it.

Another alternative is a separate class per row type, or a private drawing method per kind. Separate classes do not suit callers, because kind is a public field and a constructor argument, and LazyListBuilder passes 0 for it directly. Private methods would work, but they mean moving every drawing body and passing the composer and index along, which makes a much larger change for little gain. With the switch nested inside the test, the drawing bodies even keep their present indentation, so they can stay untouched and a reviewer can concentrate on the control flow.

Take an input that draws. With kind 0, j = 0, and both f and d answering true, the present code sets i to 4 and then to 0x24. Masked with 0x93 that is 0, which is not 146, so shouldRun is true and R receives 0 and true. In the new layout the same two probes run in the same order, i is again 0x24, R receives the same pair, and if it returns true the switch reaches case 0 and reads the element at index. The result is the same row.

Take one that asks to skip. With kind 1, j = 0x80, and f and d both answering false, i becomes 0x82 and then 0x92. The masked value is 0x92, which is 146, so shouldRun is false and R receives 0 and false. Today the kind 1 case then goes to U in its own else branch; afterwards the single shared else branch does it. Kind is not consulted at all on that path, which is right, because skipping never depended on it.

A third input exercises the guards around the probes. With j = 0x36 both bit groups are already filled in by the caller, so neither f nor d is called and i stays 0x36. Masked, that is 0x12, so shouldRun is true. This matters because f and d are calls on the composer, and an extra or missing one could well upset its bookkeeping. Each invocation today enters exactly one case and therefore probes at most once per argument, and a single shared copy keeps that count.

Exceptions need a look as well. The casts of the arguments happen before anything kind-specific both now and afterwards, so a wrong argument type fails at the same step. The list is read only after R returns true, so an index outside the list still throws only when the row is actually being drawn, and a skipped row still never touches the list. The element casts stay inside their cases, so each kind keeps its own expectation of what the list contains.

The one new hazard is fall-through. Each case currently ends by returning Unit.INSTANCE, so nothing can run on into the next. Once the return is shared, each case has to end with a break, otherwise a kind 0 row would go on to cast its FeedItem to FinancialFeedUiSection. I put a break at the end of the default case too; it is not strictly needed there, but all three cases then end alike. The default label keeps its place, so every value other than 0 and 1 still selects the Listener2 rows.

Local names also need checking, because the animator, index, composer, flags and composerimpl now live in the method scope around the whole switch instead of inside one case. The cases already use index and composerimpl under exactly those names, and they no longer declare them. Each case keeps its own braces, so names such as isContentSection that occur in more than one case still do not clash.

Some comments have to follow the code. The header says each branch adds the bits and tests them, which stops being true, so it should say that this happens first, whatever the kind. The kind 1 remark about its flag handling matching kind 0 loses its subject and shrinks to a statement about the element type. The explanations of the bits and of the 146 case move with the arithmetic and now cover every kind.

A test should pin the behaviour across kinds. For kinds 0, 1, 2 and some other value such as 7, it should check that the same j and the same probe answers lead to the same arguments for R, that a false answer from R leads to one call to U and no read of the list, and that a true answer draws only the row type belonging to that kind. It should also check that Unit.INSTANCE comes back on both paths. ComposerImpl is probably awkward to fake, so running each kind through a real composition may be the practical way to do this.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list for a given index, with kind choosing among three row types: kind
  * 0 draws a FeedItem, kind 1 a FinancialFeedUiSection, and any other kind a Listener2 entry. The
  * onEvent field is the item list and state is the event callback; every click handler built for a
- * row wraps that same callback, so all rows report to one place. Each branch adds bits to the flag
- * int for the animator and index arguments, tests it, and either draws the row or calls U on the
- * composer.
+ * row wraps that same callback, so all rows report to one place. Whatever the kind, invoke first
+ * adds bits to the flag int for the animator and index arguments and tests it; only then does it
+ * either draw the row its kind selects or call U on the composer.
  */
 package app.mivivel;
 
@@ -84,30 +84,30 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
-        switch (kind) {
-            case 0: {
-                final LazyItemAnimator lazyitemanimator = (LazyItemAnimator) p0;
-                int index = ((Number) p1).intValue();
-                final Composer composer = (Composer) p2;
-                int j = ((Number) p3).intValue();
-                int i;
-                // Bits 1 and 2 get 4 or 2 from f(animator) only if the caller set neither; bits
-                // 0x10 and 0x20 likewise get 0x20 or 0x10 from d(index).
-                if ((j & 6) == 0) {
-                    i = (((ComposerImpl) composer).f(lazyitemanimator) ? 4 : 2) | j;
-                } else {
-                    i = j;
-                }
-                if ((j & 0x30) == 0) {
-                    i |= ((ComposerImpl) composer).d(index) ? 0x20 : 0x10;
-                }
-
-                // Skips only when i masked with 0x93 is exactly 146: j = 0x80 with f and d false
-                // gives 0x80 | 2 | 0x10 = 0x92 = 146, so U runs; j = 0 gives 0x12 and the row is
-                // drawn.
-                boolean shouldRun = (i & 0x93) != 146;
-                final ComposerImpl composerimpl = (ComposerImpl) composer;
-                if (composerimpl.R(i & 1, shouldRun)) {
+        final LazyItemAnimator lazyitemanimator = (LazyItemAnimator) p0;
+        int index = ((Number) p1).intValue();
+        final Composer composer = (Composer) p2;
+        int j = ((Number) p3).intValue();
+        int i;
+        // Bits 1 and 2 get 4 or 2 from f(animator) only if the caller set neither; bits 0x10 and
+        // 0x20 likewise get 0x20 or 0x10 from d(index).
+        if ((j & 6) == 0) {
+            i = (((ComposerImpl) composer).f(lazyitemanimator) ? 4 : 2) | j;
+        } else {
+            i = j;
+        }
+        if ((j & 0x30) == 0) {
+            i |= ((ComposerImpl) composer).d(index) ? 0x20 : 0x10;
+        }
+
+        // Skips only when i masked with 0x93 is exactly 146: j = 0x80 with f and d false gives
+        // 0x80 | 2 | 0x10 = 0x92 = 146, so U runs; j = 0 gives 0x12 and the row is drawn.
+        boolean shouldRun = (i & 0x93) != 146;
+        final ComposerImpl composerimpl = (ComposerImpl) composer;
+        if (composerimpl.R(i & 1, shouldRun)) {
+            // Kind only chooses what is drawn; whether to draw is settled above for every kind.
+            switch (kind) {
+                case 0: {
                     // List.get throws IndexOutOfBoundsException for an index outside the list, and
                     // an element that is not a FeedItem fails the cast.
                     final FeedItem feeditem = (FeedItem) onEvent.get(index);
@@ -186,31 +186,10 @@
                         composerimpl.q(false);
                     }
                     composerimpl.q(false);
-                } else {
-                    composerimpl.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final LazyItemAnimator lazyitemanimator = (LazyItemAnimator) p0;
-                int index = ((Number) p1).intValue();
-                final Composer composer = (Composer) p2;
-                int j = ((Number) p3).intValue();
-                int i;
-                if ((j & 6) == 0) {
-                    i = (((ComposerImpl) composer).f(lazyitemanimator) ? 4 : 2) | j;
-                } else {
-                    i = j;
-                }
-                if ((j & 0x30) == 0) {
-                    i |= ((ComposerImpl) composer).d(index) ? 0x20 : 0x10;
-                }
-
-                boolean shouldRun = (i & 0x93) != 146;
-                final ComposerImpl composerimpl = (ComposerImpl) composer;
-                if (composerimpl.R(i & 1, shouldRun)) {
-                    // Kind 1 reads FinancialFeedUiSection elements; the flag handling above is the
-                    // same as in kind 0.
+                case 1: {
+                    // Kind 1 reads FinancialFeedUiSection elements.
                     final FinancialFeedUiSection financialFeedUiSection = (FinancialFeedUiSection) onEvent.get(index);
                     composerimpl.b0(1122957996);
                     boolean isContentSection = financialFeedUiSection instanceof FinancialFeedUiSection.ContentFeedSection;
@@ -265,29 +244,9 @@
                         composerimpl.q(false);
                     }
                     composerimpl.q(false);
-                } else {
-                    composerimpl.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final LazyItemAnimator lazyitemanimator = (LazyItemAnimator) p0;
-                int index = ((Number) p1).intValue();
-                final Composer composer = (Composer) p2;
-                int j = ((Number) p3).intValue();
-                int i;
-                if ((j & 6) == 0) {
-                    i = (((ComposerImpl) composer).f(lazyitemanimator) ? 4 : 2) | j;
-                } else {
-                    i = j;
-                }
-                if ((j & 0x30) == 0) {
-                    i |= ((ComposerImpl) composer).d(index) ? 0x20 : 0x10;
-                }
-
-                boolean shouldRun = (i & 0x93) != 146;
-                final ComposerImpl composerimpl = (ComposerImpl) composer;
-                if (composerimpl.R(i & 1, shouldRun)) {
+                default: {
                     // Default kind: elements are Listener2 entries, and the stories and callback
                     // go to whichever composable draws the row.
                     final Listener2 listener2 = (Listener2) onEvent.get(index);
@@ -309,11 +268,12 @@
                         composerimpl.q(false);
                     }
                     composerimpl.q(false);
-                } else {
-                    composerimpl.U();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerimpl.U();
         }
+        return Unit.INSTANCE;
     }
 }
